A camera can support switching its light on without supporting brightness, and the lighting control screen then hides the brightness row. However, a saved action that turns the light on to a brightness is still written back with that brightness, which the user can neither see nor change.

Turn on should work properly for such cameras. While brightness is unsupported, saving must produce a plain turn-on that keeps the delayed turn-off, and the settings sheets must be told that the last light state applies. Cameras that support brightness must behave as they do today.

The screen already knows that power-on and brightness are separate capabilities. In updateItemVisibility, itemOnDuration follows isTurnOnAvailable(), while itemBrightness follows isBrightnessSupported() on the view model, and the comment there says that a camera can show duration without brightness. That capability only decides whether the row is visible, though. In onThingActionChanged, the turn-on branch switches on the type stored in the view model and never asks whether brightness is supported.

The stored type can be CUSTOM on such a camera, because the comment on initContent says that a TURN_ON_TO_BRIGHTNESS action without a brightness yields CUSTOM at 100, and it states no capability condition for that. The stored type therefore survives until saving, where CUSTOM means a turn-on to the stored brightness. The user is left with a value in the action that the screen does not offer. How a camera reacts to such an action is something I cannot tell from here, but it probably ignores or rejects the brightness part.

Take a saved action with brightness 40 and a delay of 60 seconds, opened for a camera that supports power-on but not brightness. Today the type is CUSTOM, the brightness row is GONE, and saving writes a turn-on to 40 plus a turn-off after 60 seconds. With the new behaviour getTurnOnSettingType() returns LAST_STATES, so the LAST_STATES branch runs: it calls setTurnOn() and then setDelayedTurnOff() with 60. For a camera that does support brightness, the same action still resolves to CUSTOM and is still saved with 40 and 60.

I want the rule in one place, and the listener method getTurnOnSettingType() is the natural one. It currently returns the view model's type as it stands, and it is also how the duration and lighting sheets learn the type. If it reports LAST_STATES whenever the stored type is CUSTOM and brightness is unavailable, onThingActionChanged can call it instead of asking the view model directly. The sheets and the saved action then follow the same answer. A check only inside onThingActionChanged would fix the saved action but would still tell a sheet that CUSTOM applies.

The other obvious choice is to seed LAST_STATES in initContent when brightness is unsupported. I prefer not to, because that throws the saved choice away at load time. If the capability is reported later than the action is loaded, which I would still have to check in the view model, a good brightness setting would be lost for no reason. Resolving the type on each read leaves the stored type and brightness alone, so they count again as soon as support is reported. The comment on initContent should say this, since seeding CUSTOM without a capability check could otherwise look like an oversight.

Since the capability is now needed both for visibility and for resolving the type, I give it a small isBrightnessAvailable() helper in the same form as isTurnReverseAvailable() and isIncreaseBrightnessAvailable(). The row's visibility uses it too, with the same result as before. It also removes the need for the qualified this@CameraLightingControlFragment call inside mBinding.apply, because the other availability helpers are already called there without a qualifier.

A few cases need care. A stored LAST_STATES is returned unchanged whether or not brightness is supported, so a plain turn-on is not affected. The duration is never involved in the fallback. The options other than turn on do not consult the type, so their results stay the same. The fragment is created by the container with CameraLightingControlFragment().withDeviceIdMd5(...), and neither the constructor nor any signature changes, so that call keeps working.

Tests should cover the combinations of stored type and brightness support. CUSTOM without support must give LAST_STATES from getTurnOnSettingType() and a saved action with a plain turn-on and the stored delay. CUSTOM with support must keep the stored brightness, and LAST_STATES must stay LAST_STATES in both cases. One more test should turn support on after a read that fell back, and check that CUSTOM and the original brightness return, because that pins down that the fallback does not overwrite the view model.

@@ -66,6 +66,10 @@
         return getViewModel().isFloodLightSupported()
     }
 
+    private fun isBrightnessAvailable(): Boolean {
+        return getViewModel().isBrightnessSupported()
+    }
+
     private fun isIncreaseBrightnessAvailable(): Boolean {
         return getViewModel().isIncreaseBrightnessSupported()
     }
@@ -82,7 +86,9 @@
      * A saved option is checked only while the camera still supports it; otherwise no button is
      * checked here. Missing values fall back to a 15 second duration and brightness 100, so a
      * TURN_ON_TO_BRIGHTNESS action without brightness yields CUSTOM at 100. Plain TURN_ON sets
-     * LAST_STATES and leaves the duration as the view model holds it.
+     * LAST_STATES and leaves the duration as the view model holds it. CUSTOM is seeded even when the
+     * camera lacks brightness support, so the saved choice is not lost; getTurnOnSettingType decides
+     * whether it applies.
      */
     override fun initContent(thingAction: SmartThingAction?) {
         when (resolveActionType(thingAction)) {
@@ -159,8 +165,7 @@
             // Duration follows power-on support while brightness has its own capability flag, so a
             // camera can show duration without brightness.
             itemOnDuration.visibility = if (isTurnOnAvailable()) View.VISIBLE else View.GONE
-            itemBrightness.visibility =
-                if (this@CameraLightingControlFragment.getViewModel().isBrightnessSupported()) View.VISIBLE else View.GONE
+            itemBrightness.visibility = if (isBrightnessAvailable()) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,13 +197,14 @@
 
     /**
      * Turn on writes either a plain turn-on (LAST_STATES) or a turn-on to the stored brightness
-     * (CUSTOM). Both cases also add a delayed turn-off using the stored duration. With no button
-     * checked the id is -1 and the action is left unchanged.
+     * (CUSTOM). A camera without brightness support always gets the plain turn-on, because
+     * getTurnOnSettingType reports LAST_STATES for it. Both cases also add a delayed turn-off using
+     * the stored duration. With no button checked the id is -1 and the action is left unchanged.
      */
     override fun onThingActionChanged(thingAction: SmartThingAction) {
         val checkedRadioButtonId = mBinding.radioGroup.checkedRadioButtonId
         if (checkedRadioButtonId == turnOnId) {
-            when (getViewModel().getTurnOnSettingType()) {
+            when (getTurnOnSettingType()) {
                 TurnOnSettingType.LAST_STATES -> {
                     thingAction.setTurnOn()
                     thingAction.setDelayedTurnOff(getViewModel().getDuration())
@@ -235,7 +241,20 @@
     }
 
     /* TurnOnSettingListener: turn-on duration settings */
-    override fun getTurnOnSettingType(): TurnOnSettingType = getViewModel().getTurnOnSettingType()
+    /**
+     * CUSTOM applies only while the camera supports brightness. Without that support the brightness
+     * row is hidden and the user could neither see nor change the value, so LAST_STATES is reported
+     * instead. The stored type and brightness are not modified and apply again once brightness is
+     * supported.
+     */
+    override fun getTurnOnSettingType(): TurnOnSettingType {
+        val storedType = getViewModel().getTurnOnSettingType()
+        return if (storedType == TurnOnSettingType.CUSTOM && !isBrightnessAvailable()) {
+            TurnOnSettingType.LAST_STATES
+        } else {
+            storedType
+        }
+    }
 
     /**
      * The selected and custom durations both come from one stored value, so the sheet sees the
